The external tools texts can say that a search for default tools is under way and that it found nothing, but they have no wording for a search that succeeds. Code that runs a search therefore has no localized way to tell the user how many tools turned up, and would have to hard-code the sentence or stay silent. Please supply a translatable title and message for the result of a search, correct for no tools, exactly one and several, with the count shown when there are several. Existing keys and texts must keep working unchanged.

The constants around the tool search tell an incomplete story. FINDING_DEFAULT_TITLE and FINDING_DEFAULT_MESSAGE, at 112 and 113, cover the time while the search runs. NO_DEFAULT_TOOLS_MESSAGE and NO_DEFAULT_TOOLS_TITLE, at 114 and 115, cover the case where it comes back empty. After those come FIND_TOOLS_BUTTON at 116 and the unrelated BEFORE_STARTS, SAVE_ALL and LOG_OUTPUT, which ends the list at 119. The outcome a user hopes for, that some tools were found, has no key at all.

The gap matters because this class is where the feature keeps its localized text. If the code that runs the search wants to report three new tools, it has no entry to ask for. It can write an English sentence inline, which translators never see, or it can say nothing and leave the user to compare the tool list before and after. Neither is good, and the fix belongs with the strings rather than in whichever panel needs them first.

I want three new entries: a title for a successful search, a sentence for exactly one tool and a sentence for several. Their keys are 120, 121 and 122, directly after LOG_OUTPUT. It would read more neatly to put them next to NO_DEFAULT_TOOLS_TITLE, but a constant and its string are tied only by position. Inserting there would shift everything from FIND_TOOLS_BUTTON onward, and any class compiled against the old values would keep the old numbers, since these are compile-time constants. Appending leaves 0 to 119 exactly where they are.

The comment above the first key currently says that keys run from 0 to 119 and that adding a string means renumbering every later constant. The first half becomes false, and the second half is only true of an insertion in the middle. I correct the range to 122 and say that a new string goes at the end under the next free key, which is the rule I am following and the one the next person should follow too.

Entries alone would still leave each caller to choose between zero, one and many, and that choice is easy to get slightly wrong. So I add two readers that take the number of tools found: getFoundToolsMessage and getFoundToolsTitle. They sit in this class because the choice is purely about which text fits, and because the message and the title must agree. If one caller tested for zero in one place and for one in another, a dialog titled as a success could carry the empty-result sentence.

The alternative I considered is a single entry holding a choice pattern, so that one formatted string covers all three cases. It would need fewer keys, but the syntax is awkward for translators, and it would either repeat the existing empty-result sentence or leave it orphaned. Separate plain sentences are in keeping with the other entries. The price is that only two plural forms exist, singular and everything above it. Languages with more forms have to settle for a neutral wording in the last entry, which is a limit I accept here.

For the empty case I reuse NO_DEFAULT_TOOLS_MESSAGE and NO_DEFAULT_TOOLS_TITLE instead of writing a second version. Take a count of 0: today a caller has to know to ask for key 114 itself, and under the new reader it gets that same entry, "No external tools were found.", by passing the count. Code that already asks for those two keys directly is unaffected, because neither the constants nor their numbers change.

Take a count of 1 next. Under the present constants there is nothing to ask for. With the new reader the result is "One external tool was found.", read as plain text with no argument. For a count of 3 the present constants again offer nothing, while the new reader formats "{0} external tools were found." and gives "3 external tools were found." The title for both is "External Tools Found". I pass the count as an Integer so that the formatting can apply the locale's number style, which it probably does.

The boundary needs a decision. I test for a count below one rather than equal to zero, so a negative number also reads as nothing found. A negative count would be a caller's mistake, but a sentence such as "-1 external tools were found." helps nobody, and throwing from a text lookup at the moment a dialog is due seems worse. The title uses the same comparison, so the two readers cannot disagree for any input.

There is one confusion to guard against. The other readers take an int that is a key, while these two take an int that is a count. Passing TOOLS_FOUND_MESSAGE by mistake would compile and report 122 tools. Naming the parameter count and saying so in the comments is the reasonable protection. The header comment and the class comment also describe every static reader as taking a key, so both need a few words to stay true.

Translated versions of this bundle are the part I still have to check. If any exist as arrays of their own, they probably end at position 119 and need the three new strings appended in the same order before the new readers are used in those locales. Because I append, their existing entries stay aligned with the old keys, so texts already in use do not shift. Nothing calls the new readers until the code that runs the search does, so that check can happen before anyone depends on them.

A test should pin the message for 0, 1, 2 and -1, and check that the title changes between 0 and 1 and stays the same from 1 to 2. It should also read LOG_OUTPUT and confirm it still gives "&Log Output to Messages Log", since that is the entry next to the new ones and the first to go wrong if somebody later moves them. Reading TOOLS_FOUND_TITLE directly and comparing it with "External Tools Found" checks that the constants and the strings are in the same order.

@@ -2,7 +2,8 @@
  * Supplies the localized text for the external tools feature: labels, hints, dialog titles,
  * messages and one image path, each looked up by a fixed integer key. One bundle instance is
  * loaded when the class initializes, through BundleLoader with this class's name and class loader.
- * Every static reader hands the key to the matching Impl method on that instance. The int
+ * Every static reader that takes a key hands it to the matching Impl method on that instance; the
+ * two that take a tool count choose the key themselves and then use those same readers. The int
  * constants are positions in the contents array, which the bundle reads through getContents, so a
  * constant and its string are tied only by their order.
  */
@@ -16,8 +17,9 @@
 import oracle.javatools.util.BundleLoader;
 
 /**
- * Final, so no other class can extend it; its static readers take one of the key constants below
- * and go through the shared resources instance rather than reading the contents array themselves.
+ * Final, so no other class can extend it; its static readers take one of the key constants below,
+ * or the number of tools a search found, and go through the shared resources instance rather than
+ * reading the contents array themselves.
  */
 public final class ExternalToolsArb 
   extends ArrayResourceBundle
@@ -33,8 +35,9 @@
   /**
    * Each key equals the zero-based index of its string in contents: FILEDIRECTORY_NAME is 0 and
    * maps to "File Directory", and FILEDIRECTORY_DESCRIPTION is 1 and maps to the sentence after
-   * it. Keys run without gaps from 0 to 119, so adding or removing a string means renumbering
-   * every later constant, or every later lookup returns the wrong text.
+   * it. Keys run without gaps from 0 to 122, so a new string goes at the end under the next free
+   * key; adding one in the middle or removing one means renumbering every later constant, or every
+   * later lookup returns the wrong text.
    */
   public static final int FILEDIRECTORY_NAME = 0;
   public static final int FILEDIRECTORY_DESCRIPTION = 1;
@@ -173,12 +176,24 @@
   public static final int CREATE_DEFAULT_MESSAGE = 111;
   public static final int FINDING_DEFAULT_TITLE = 112;
   public static final int FINDING_DEFAULT_MESSAGE = 113;
+  /**
+   * Message and title for a search that found nothing; getFoundToolsMessage and getFoundToolsTitle
+   * return this pair when the count is below one. The texts for a successful search start at 120.
+   */
   public static final int NO_DEFAULT_TOOLS_MESSAGE = 114;
   public static final int NO_DEFAULT_TOOLS_TITLE = 115;
   public static final int FIND_TOOLS_BUTTON = 116;
   public static final int BEFORE_STARTS = 117;
   public static final int SAVE_ALL = 118;
   public static final int LOG_OUTPUT = 119;
+  /**
+   * Keys 120 to 122 report a search that found at least one tool. The sentence for one tool has no
+   * placeholder, while TOOLS_FOUND_MESSAGE has {0} for the count; getFoundToolsMessage chooses
+   * between them.
+   */
+  public static final int TOOLS_FOUND_TITLE = 120;
+  public static final int ONE_TOOL_FOUND_MESSAGE = 121;
+  public static final int TOOLS_FOUND_MESSAGE = 122;
 
   /**
    * Returns the shared loaded bundle for code that needs the ArrayResourceBundle itself rather
@@ -369,6 +384,9 @@
     "Bef&ore Tool Starts:",
     "&Save All",
     "&Log Output to Messages Log",
+    "External Tools Found",
+    "One external tool was found.",
+    "{0} external tools were found.",
   
     // LOCALIZE THIS
     // END OF TRANSLATABLE
@@ -411,6 +429,33 @@
   }
 
   /**
+   * Describes the result of a search for external tools. The argument is the number of tools
+   * found, not a key: 0 gives "No external tools were found.", 1 gives "One external tool was
+   * found." and 3 gives "3 external tools were found." A negative count reads as nothing found.
+   */
+  public static String getFoundToolsMessage(int count)
+  {
+    if (count < 1)
+    {
+      return getString(NO_DEFAULT_TOOLS_MESSAGE);
+    }
+    if (count == 1)
+    {
+      return getString(ONE_TOOL_FOUND_MESSAGE);
+    }
+    return format(TOOLS_FOUND_MESSAGE, Integer.valueOf(count));
+  }
+
+  /**
+   * Dialog title to go with getFoundToolsMessage for the same count: "No External Tools" when the
+   * count is below one, otherwise "External Tools Found".
+   */
+  public static String getFoundToolsTitle(int count)
+  {
+    return getString(count < 1 ? NO_DEFAULT_TOOLS_TITLE : TOOLS_FOUND_TITLE);
+  }
+
+  /**
    * Builds an icon from the entry at key, such as the image path at WIZARD_IMAGE; the loading
    * itself is done by the bundle's getIconImpl.
    */
